The burned door reports the same fire values for both halves: flammability 5 and spread speed 7, whatever the state. A door is two blocks stacked on top of each other, and fire climbs. The upper half should therefore catch and pass on fire more readily than the lower half, which sits at floor level. Today a burning room treats the top of the door exactly like the bottom.

The wanted change is fire values that differ by half. The lower half keeps today's 5 and 7, and the upper half is noticeably hotter. The one-set-of-drops rule for a broken door must not change.

Right now `CustomBlock` overrides `getFlammability` and `getFireSpreadSpeed` with bare returns of 5 and 7. The comments above them say so directly: constant for every state, position and face. The only half-aware logic in the class is in `func_220076_a`. It reads `BlockStateProperties.field_208163_P` from the state and returns an empty list unless the value is `DoubleBlockHalf.LOWER`. So the class already knows how to tell the halves apart, but only uses that for drops.

This matters because fire code asks each neighbouring block for its own values using that block's own state. For a door, the position above the lower half holds a state whose half property is `UPPER`. Both positions currently answer 5 and 7, so a fire next to the top of the door sees a piece of wood that burns no differently from the bottom. The rest of the class treats the door as two distinct halves, and the fire values should follow the same model.

I want one small predicate that answers whether a state is the lower half, and I want both the fire methods and the drop rule to use it. The drop rule's current test, `!= DoubleBlockHalf.LOWER`, becomes `!isLowerHalf(state)`. For a door state the half is either `LOWER` or `UPPER`, so the two conditions agree on every state this block can have. Drops stay exactly as they are: the upper half still yields an empty list, and the lower half still returns a non-empty loot result or falls back to a single door item.

I considered reading the half inline in each fire method, the way the drop rule does today. That would spread the same property lookup across three places. If the half test ever needs adjusting, one of them would be easy to miss. A private static helper keeps it in one spot without changing anything callers can see.

For the values themselves, I keep the lower half at exactly 5 and 7. That way anything tuned against today's behaviour at floor level still holds. The upper half gets double those, 10 and 14, which is clearly hotter but still far from the most flammable vanilla blocks. I name the four numbers as constants in the class so the two pairs can be read side by side. I keep them private, because nothing outside needs them, and a test can observe them through the public override methods anyway. The `face` parameter stays ignored. The request is about the halves, not about which side the fire comes from.

Two examples make the difference concrete. Take a lower-half door state asked for flammability with any face. Today it returns 5, and afterwards it still returns 5; spread speed is 7 before and after. Now take the upper-half state of the same door. Today it returns 5 and 7. Afterwards it returns 10 for flammability and 14 for spread speed. Nothing depends on position or world, so a test can pass null for the reader and position if it likes.

Edge cases are limited. Forge calls these methods on the block that owns the state, so the state always carries the half property, and `func_177229_b` will not fail on it. The drop method already makes the same assumption. The open, facing and hinge properties play no part, so an open upper half and a closed upper half both report 10 and 14. The header comment at the top of the file calls the fire values "fixed". That is no longer accurate, so it should say the fire values depend on the half. The two method comments that promise a constant value also have to be rewritten to describe the split.

Nothing else in the program should need to change. The block is still registered under `otaku_world:burned_door`. `BurnedDoorBlock.block` keeps its name and type, so the building-blocks test that collects it into an array next to the other doors still compiles and receives the same injected block. The block item, harvest settings, material and sound are untouched. The sibling door classes probably keep their own flat fire values. Whether they should follow suit is a separate question I will check later, not something to fold into this change.

A test should pin down four numbers by taking the default state of `BurnedDoorBlock.block` and setting the half property explicitly. The lower half should give 5 and 7 and the upper half 10 and 14. The test should also confirm that the upper half still yields no drops, so the shared predicate has not weakened the one-set-of-items rule. It would also be worth asserting that the values are the same for every `Direction`, so a later face-dependent tweak does not slip in unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Registers a burned door as a DoorBlock subclass with its own material, axe harvesting, fixed
- * fire values and a drop rule, plus a block item in the blocks tab; the item supplier reads the
+ * Registers a burned door as a DoorBlock subclass with its own material, axe harvesting, fire
+ * values that depend on the door half and a drop rule, plus a block item in the blocks tab; the item supplier reads the
  * injected block, so it depends on block registration happening first.
  */
 package lorsafen.block;
@@ -44,6 +44,12 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Fire values for the lower half, the part of the door at floor level.
+		private static final int LOWER_FLAMMABILITY = 5;
+		private static final int LOWER_FIRE_SPREAD = 7;
+		// Flames climb, so the upper half catches and passes on fire faster than the lower one.
+		private static final int UPPER_FLAMMABILITY = 10;
+		private static final int UPPER_FIRE_SPREAD = 14;
 
 		public CustomBlock() {
 			// Harvest requires an axe at level 1.
@@ -53,21 +59,22 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 for every state, position and face, set separately from the spread value
-			// below.
-			return 5;
+			// Depends only on the half: the lower half keeps 5, the upper half is hotter. Position
+			// and face play no part.
+			return isLowerHalf(state) ? LOWER_FLAMMABILITY : UPPER_FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 7 whatever the state, position or face.
-			return 7;
+			// Depends only on the half: 7 for the lower half, more for the upper half, whatever the
+			// position or face.
+			return isLowerHalf(state) ? LOWER_FIRE_SPREAD : UPPER_FIRE_SPREAD;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the LOWER half drops anything; the upper half returns an empty list, so one
 			// broken door yields one set of items, not two.
-			if(state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if(!isLowerHalf(state))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// For the lower half, a non-empty loot result wins; an empty one becomes a single door
@@ -77,6 +84,11 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Shared by the fire values and the drop rule so both read the half the same way.
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
 
 	}
 }
